The banner carousel can only be filled once, through the constructor. If the banner list arrives later or changes, nothing safe refreshes it. Pages the pager has already built keep showing the old images and keep reporting the old indices on tap. An empty list is also unsafe: the pager still claims an endless number of pages, and building any of them divides by zero.

Wanted: banners can be replaced at any time and every visible page refreshes. An empty list shows no pages. When banners first appear, the carousel opens on the first banner with room to swipe both ways.

The adapter fakes an endless carousel. `getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` turns the pager position into a list index with `position % simpleDraweeViewList.size()`. Each page is a new `ImageView`. It loads the banner URL and captures that index for the `BannersCallBack`. The list reference is stored once in the constructor, and no method replaces it. The only way to show new data is to mutate the caller's list and call `notifyDataSetChanged` from outside, and even that does not work well.

It fails because the adapter never overrides `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED`, so after a data change the pager keeps every page it has already built. Those pages still hold the old image and the old captured `realPosition`. A tap can then report an index that belongs to the previous list, or one that no longer exists in a shorter list. The empty case is worse. `getCount` still says `Integer.MAX_VALUE`, so the pager asks for pages, and the modulo by a size of 0 throws `ArithmeticException`. The comment above the modulo says the list must be non-empty, but nothing enforces it.

I want one coherent way to feed data. First, a public `setBanners` method swaps the list and calls `notifyDataSetChanged`. Second, `getItemPosition` returns `POSITION_NONE` so every live page is destroyed and rebuilt against the new list. Third, `getCount` returns 0 when there are no banners, so the pager never calls `instantiateItem` on an empty list. With these in place, a caller that still mutates its own list and notifies also gets refreshed pages. The existing RiZhaoMainActivity pattern, which passes `views` and `mViewPager` to the constructor and sets a callback, keeps working unchanged. The constructor still stores the caller's list by reference.

I considered a lighter option: keep the pages and re-bind their images by walking the pager's children. The pages carry no tag linking them to a position, though. The click listener captures `realPosition` at build time, so re-binding would also need new listeners. Rebuilding through `POSITION_NONE` is simpler and matches how the adapter already treats pages as disposable. The cost is reloading a handful of banner images, which the image loader probably serves from its cache.

The stored `viewPager` is currently used only by `destroyItem`. I also use it in `setBanners` to handle one awkward transition. A pager that had no banners sits at item 0. Once banners arrive, page 0 maps to index 0, but there is nothing to its left, so the carousel cannot be swiped backwards. When the list goes from empty to non-empty, I move the pager to a start position near the middle of the range that maps to index 0, without animation. The field comment has to say this. I call `notifyDataSetChanged` before `setCurrentItem`, because the pager must already see the new count before it is moved.

The start position is half of `Integer.MAX_VALUE` rounded down to a multiple of the list size. Half of `Integer.MAX_VALUE` is 1073741823. With 3 banners that number is already a multiple of 3, so the start is 1073741823 and it maps to index 0. With 4 banners the remainder is 3, so the start is 1073741820, again index 0. I expose this as `getStartPosition`, with `getRealCount` and `getRealPosition` beside it, so the activity can use the same arithmetic for its own initial `setCurrentItem` or for auto-scroll. Today it probably repeats the modulo itself. `instantiateItem` now goes through `getRealPosition`, so the mapping lives in one place.

For an empty or null list, `getRealCount` gives 0, `getRealPosition` gives 0, and `getStartPosition` gives 0. None of these is reached from `instantiateItem` in that state, because `getCount` is 0. They exist so that callers can ask safely. `setBanners(null)` stores an empty `ArrayList`, which needs the import. I treat null as "no banners" rather than an error because clearing the carousel is a legitimate request. The constructor still accepts whatever it is given, so `getCount` and `getRealCount` check for null too.

An example under the present code: 3 banners, the pager on position 7, which shows index 1. The list is then shortened to 1 banner. Page 7 is kept, still shows the old second image, and a tap reports 1, which is out of range for the new list. Under the new code, the same change goes through `setBanners` or an outside notify. `getItemPosition` answers `POSITION_NONE`, page 7 is rebuilt, 7 % 1 gives 0, and a tap reports 0. A second example: an empty list followed by `setBanners` with 4 items. Today the empty phase would already have crashed in the modulo. Now `getCount` is 0 until the data arrives, and then the pager jumps to 1073741820.

Some edge cases remain. A single banner still loops endlessly through copies of itself. I keep that, because callers may scroll by incrementing the current item, and changing the count to 1 would alter what they get. Shrinking or growing a non-empty list leaves the current item where it is. The modulo keeps it valid, so there is no jump. `destroyItem` keeps removing through `viewPager`, which is the same container in practice. The header comment at the top of the class describes `getCount` as always `Integer.MAX_VALUE`, so it needs a correction and a mention of `setBanners`. The comment inside `getCount` gets a matching note.

A test should pin down several points. `getCount` is 0 for empty and null lists and `Integer.MAX_VALUE` otherwise. `getItemPosition` returns `POSITION_NONE`. `getStartPosition` maps to index 0 for sizes 1 through 5. `getRealPosition(7)` is 1 with three banners. `setBanners` on an attached pager that was empty leaves the current item at the start position. One more test should instantiate page 7, replace the list, and check that the rebuilt page's click reports the new index.

@@ -1,7 +1,8 @@
 /*
- * Endless banner pager: getCount reports Integer.MAX_VALUE and each page maps its position onto
- * the banner list by modulo. Each page is a fresh ImageView that loads the banner URL and reports
- * taps through BannersCallBack with the real list index.
+ * Endless banner pager: getCount reports Integer.MAX_VALUE (or 0 when there are no banners) and
+ * each page maps its position onto the banner list by modulo. Each page is a fresh ImageView that
+ * loads the banner URL and reports taps through BannersCallBack with the real list index.
+ * setBanners replaces the list at any time; every live page is rebuilt against the new data.
  */
 package com.evvirio.secretarylibrary.adapter;
 
@@ -18,6 +19,7 @@
 import com.evvirio.secretarylibrary.util.GlideImageLoader;
 import com.evvirio.secretarylibrary.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private List<Banners.DataBean> simpleDraweeViewList;
     private View simpleDraweeView;
     /**
-     * Used by destroyItem to remove pages.
+     * Used by destroyItem to remove pages, and by setBanners to move to the start position when
+     * banners first arrive.
      */
     private ViewPager viewPager;
 
@@ -37,9 +40,53 @@
         this.viewPager=viewPager;
     }
 
+    /**
+     * 替换轮播数据并刷新所有页面;null 视为没有数据。
+     * When the list goes from empty to non-empty, the pager jumps to getStartPosition so the
+     * carousel can be swiped both ways.
+     */
+    public void setBanners(List<Banners.DataBean> banners) {
+        boolean wasEmpty = getRealCount() == 0;
+        this.simpleDraweeViewList = banners != null ? banners : new ArrayList<Banners.DataBean>();
+        notifyDataSetChanged();
+        if (wasEmpty && getRealCount() > 0 && viewPager != null) {
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
+    /**
+     * Number of banners, not pages.
+     */
+    public int getRealCount() {
+        return simpleDraweeViewList == null ? 0 : simpleDraweeViewList.size();
+    }
+
+    /**
+     * Maps a pager position onto the banner list; 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * A position near the middle of the range that maps to the first banner; 0 when empty.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
-        //无限循环方案,返回最大值
+        //无限循环方案,返回最大值;没有数据时返回0
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -48,12 +95,21 @@
         return view == object;
     }
 
+    /**
+     * Pages capture their banner and index when built, so after a data change every page is
+     * dropped and rebuilt instead of keeping stale images and click indices.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Context context = container.getContext();
-        // The list must be non-empty, or the modulo divides by zero. With 3 banners, position 7
-        // gives 7 % 3 = 1.
-        int realPosition = position % simpleDraweeViewList.size();
+        // getCount is 0 for an empty list, so no page is requested then. With 3 banners,
+        // position 7 gives 7 % 3 = 1.
+        int realPosition = getRealPosition(position);
         ImageView simpleDraweeView = new ImageView(context);
 
         // Fixed at 1060 by 380 dp; FIT_XY stretches the image to fill it whatever its ratio.
